Coming back from the location settings only starts another Wi-Fi scan. If the user left GPS off, nothing tells them, and the device list may stay empty without explanation. Offer the GPS popup again when the provider is still off on return.

Today the GPS provider is queried only while the fragment sets itself up: on API 23 and above isOpen takes the value of isProviderEnabled, and then the scan starts. onActivityResult, which runs after the user returns from the location settings, calls startScanWifi and stops there. The value in isOpen is therefore stale by then, and a user who opened the settings and backed out without switching GPS on gets a silent rescan.

I want the return path to ask the same question as the setup path, so the version check and the provider query belong in one small method that both call. Copying the query into onActivityResult would leave two versions of the API 23 condition to keep in step. The result code is no substitute, because a settings screen does not report there whether the provider was enabled. The rescan stays unconditional and first, so anyone who did enable GPS gets what they get now.

Showing the popup needs some care. If the activity was recreated while the settings were open, the view may not be attached yet when the result arrives, so I post the call onto views instead of showing it directly. In that same case the setup path has probably already queued its own popup, and a second one would stack on top and take over the window field. Checking window inside the posted runnable, at the moment it runs, avoids that; checking before posting would be too early.

Take API 23 with GPS off at setup and still off on return: the present lines rescan and leave isOpen false with no further prompt, while the new ones rescan, read false again and show the popup. If GPS was switched on meanwhile, isOpen becomes true and only the rescan happens. Below API 23 the method leaves isOpen untouched, so the return path queries no provider there. A test should pin down the still-off and now-on returns, plus a return with a popup already showing, which must not produce a second one.

@@ -80,10 +80,7 @@
         // ClassCastException here.
         activity = (AddCameraActivity) getActivity();
         fetusCameraApp= (FetusCameraApp) getActivity().getApplication();
-        if(Build.VERSION.SDK_INT>=23){
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
+        checkGps();
          // The scan starts whether or not GPS is enabled; the GPS popup only offers a rescan
          // afterwards.
          fetusCameraApp.startScanWifi();
@@ -179,6 +176,27 @@
         // Called after returning from the location settings, so a new scan picks up a provider the
         // user just enabled.
         fetusCameraApp.startScanWifi();
+        checkGps();
+        if(!isOpen){
+            // Posted because a recreated view may not be attached to a window yet; by the time
+            // this runs, another popup may already be showing.
+            views.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(window==null||!window.isShowing()){
+                        showpop2(views);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Records whether the GPS provider is enabled; below API 23 isOpen is left as it is. */
+    private void checkGps(){
+        if(Build.VERSION.SDK_INT>=23){
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
     }
 
     @Override
